The student picker for notices keeps each student's selection in a Boolean list that the screen owns. The adapter that draws the rows only reads that list. Every screen that wants to flip one row, offer "select all" or "clear all", or find out who is selected has to index the list itself and remember to refresh the adapter afterwards. The adapter should offer these selection operations itself: toggle one row, check or clear all rows, and report how many and which students are selected. The icons should always stay in step with the list.

Right now the adapter's only link to selection is the `tagList` reference it receives in its constructor. In `getView` it unboxes `tagList.get(position)` and chooses the `checked` or `unchecked` drawable for the name. Nothing in the class writes to that list or summarises it. The header comment says as much: the owner changes the entries and then refreshes the adapter to move the icons. So every selection rule sits in the owning screen.

The activity builds the adapter with `list` and `tagList` and keeps it in `mAdapter`. It probably also handles taps by setting entries in `tagList` and calling `notifyDataSetChanged()`, and it probably walks the list in parallel with the student list to find the chosen students when the notice is sent. That is easy to get wrong. A forgotten refresh leaves stale icons. Walking `tagList` by its own size instead of the student count can reach entries that have no row. Each new screen that reuses this adapter has to write that bookkeeping again.

I want the adapter to own the operations that belong to "a selectable list of students". That means toggling one position, setting every row to the same state, counting the checked rows, and collecting the checked `Student` objects. Every write goes through `tagList` itself. The list stays shared by reference, so code in the activity that reads or writes it directly keeps working and sees the same values. Each write ends with `notifyDataSetChanged()`, so the icons cannot fall behind.

I considered copying the Booleans into the adapter or replacing them with a set of positions. Both would break the shared-reference contract that the activity depends on, and they would change what the constructor means. I also looked at wiring a click listener onto `tvStuName`, whose tag already holds the position. That would quietly take taps away from whatever row handling the screen has now, so I leave tap handling where it is. The screen can simply call the toggle from its own handler.

I also add a small `isChecked(position)` so the unboxing lives in one place. `getView` uses it instead of calling `tagList.get(position)` inline, and the new helpers use it too. Its behaviour matches the current line exactly: a null entry still fails at unboxing, as the field comment warns. I widen that comment so it says the helpers unbox directly as well. I also extend the header comment, because it currently describes the owner as the only one who changes entries.

The loops are bounded by `getCount()`, which is 0 when `list` is null and otherwise the student count. The helpers therefore never touch `tagList` entries past the last student, and with a null list they count zero and return an empty list. If `tagList` were shorter than the student list, `setAllChecked` or the counting would throw. That is the same precondition `getView` already has for any position it binds, so I leave it to the documented contract. In `setAllChecked` the parameter is named `selected`, not `checked`, so it does not shadow the `checked` drawable field.

Take three students with `tagList` as [true, false, true]. Today the adapter draws checked, unchecked, checked and can tell the caller nothing else. With the helpers, `getCheckedCount()` returns 2 and `getCheckedStudents()` returns the first and third students in list order. `toggle(1)` turns the list into [true, true, true] in the caller's own object and triggers a refresh, so all three rows then draw the checked icon. `setAllChecked(false)` after that gives [false, false, false], a count of 0 and an empty student list.

A test should use a shared Boolean list and check three things. First, `toggle` and `setAllChecked` change the caller's list in place. Second, `getCheckedStudents` keeps the original order and returns a fresh list each time, so changing it does not affect the adapter. Third, with a null student list the count is 0 and the result is empty. It should also check that `getView` still picks the checked drawable for a true entry and the unchecked one for a false entry.

@@ -1,7 +1,9 @@
 /*
  * Shows students as selectable rows, each with a checked or unchecked icon beside the name, plus
  * gender and age. Selection lives in tagList, a Boolean list indexed like the student list and
- * held by reference. The owner can change its entries and refresh the adapter to move the icons.
+ * held by reference. The owner can change its entries and refresh the adapter to move the icons,
+ * or use the adapter's own helpers to toggle one row, check or clear every row, and read back how
+ * many and which students are selected; those helpers write through to the same list and refresh.
  * Both icons are loaded and sized once in the constructor and shared by all rows.
  */
 package com.bc.ggj.teacher.adapter;
@@ -27,8 +29,8 @@
     private Context context;
     private List<Student> list = new ArrayList<Student>();
     /**
-     * Must have a non-null entry for each student position, because getView unboxes
-     * tagList.get(position) directly.
+     * Must have a non-null entry for each student position, because getView and the selection
+     * helpers unbox tagList.get(position) directly.
      */
     private List <Boolean>tagList = new ArrayList<Boolean>();
     private LayoutInflater inflater;
@@ -62,6 +64,51 @@
         return 0;
     }
 
+    /**
+     * Whether the student at this position is currently selected.
+     */
+    public boolean isChecked(int position) {
+        return tagList.get(position);
+    }
+
+    /**
+     * Flips the selection of one row and refreshes the icons.
+     */
+    public void toggle(int position) {
+        tagList.set(position, !isChecked(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every student row and refreshes the icons.
+     */
+    public void setAllChecked(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            tagList.set(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Student> getCheckedStudents() {
+        List<Student> checkedStudents = new ArrayList<Student>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedStudents.add(list.get(i));
+            }
+        }
+        return checkedStudents;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -80,7 +127,7 @@
         holder.tvStuName.setTag(position);
         holder.tvStuName.setText(data.getStudentName());
 
-        if(tagList.get(position)){
+        if(isChecked(position)){
             holder.tvStuName.setCompoundDrawables(checked, null, null, null);
         }else {
             holder.tvStuName.setCompoundDrawables(unchecked, null, null, null);
